The order list adapter can only show the list it is given when it is built. The order screen is a pull-to-refresh, load-more list, and its buttons report a row position so the caller can update that row. Yet the adapter offers no way to swap in a refreshed list, append the next page, or drop a deleted or cancelled order. Callers have to reach into the shared list themselves and remember to refresh. The adapter should support these three updates itself and redraw the rows after each one, so positions stay correct.

Today the adapter keeps the `ArrayList<Order>` it receives in the constructor and reads it in `getCount`, `getItem` and `getView`. A null argument becomes an empty list. After that, nothing in the class changes `list`. The screen that owns the adapter is an XListView listener, so it refreshes and loads more pages. It also gets a `position` back from every action callback, such as `onHomeOrderDel`. The only way to act on any of that is to mutate the list it passed in and then call `notifyDataSetChanged` itself. That works only because the adapter happens to keep the caller's instance rather than a copy, and nothing in the adapter documents it.

I want three public operations on the adapter, each ending with `notifyDataSetChanged`.

`setOrders` replaces the whole list, for a refresh. A null argument clears the rows, matching the constructor's handling of null, so a failed refresh that yields null shows an empty list instead of crashing in `getCount`. It takes the given instance as the constructor does, without copying. A caller that keeps mutating its own list therefore behaves the same whichever entry point it used.

`addOrders` appends a page. A null or empty page returns without a redraw, because nothing changed.

`removeOrder` drops one row. A position below zero or at or beyond `list.size()` is ignored rather than throwing `IndexOutOfBoundsException`. That can happen when a response arrives after the list was already refreshed and is now shorter.

I considered adding listener methods or changing `HomeOrderListener` so the adapter removes rows on its own after `onHomeOrderDel`. The interface is implemented by the order activity, and it declares only abstract methods. Any new abstract method would break that implementation. More importantly, the adapter cannot know whether the server accepted the deletion, so removal has to stay in the caller's hands. The position argument the callbacks already carry is exactly what `removeOrder` needs.

Stale positions need thought. The click listener captures `position` when the row is bound. If a row is removed and the adapter does not redraw, every row below it would report a position one too high. Because `removeOrder` always calls `notifyDataSetChanged`, the ListView binds the visible rows again. `getView` then runs `addBtns` again, and that clears the container and creates new buttons with the new position captured. So the captured position stays correct as long as all changes go through these methods. I will update the comment next to the captured `position` to say so.

One consequence must be stated plainly. `addOrders` and `removeOrder` mutate `list`, which after construction is the caller's own instance. A caller that also calls `addAll` on its list would see each page twice. The class comment and the interface comment will say that the list is shared and that updates should go through these methods. Existing callers that mutate the list directly and refresh on their own keep working unchanged. Nothing in the constructor, `getView` or the callbacks changes.

Some examples. Suppose the list holds three orders and the user taps delete on the row at position 1. Today `onHomeOrderDel` receives 1 and the list still shows three rows until the caller does something. With `removeOrder(1)` the list holds two orders and the former third order is rebound at position 1, so its buttons now report 1. `removeOrder(3)` on that same three-order list is ignored, since 3 is not less than `list.size()`. `addOrders(null)` and `addOrders` with an empty list leave both the count and the views alone. `setOrders(null)` makes `getCount` return 0.

A test should pin down these points. `setOrders(null)` gives a count of 0. `addOrders` with two orders on a list of three gives 5, with the new orders last. `removeOrder(-1)` and `removeOrder(size)` leave the count unchanged. `removeOrder(0)` shifts `getItem(0)` to the former second order. A registered DataSetObserver should be notified once for each real change and not at all for an empty append or an out-of-range removal.

@@ -4,7 +4,9 @@
  * constructor, and the same LayoutParams objects are reused for every row. Because rows are
  * recycled, addPics and addBtns clear their containers before adding children. A button tap maps
  * the action's command string to one HomeOrderListener method and passes the order number and row
- * position, so the caller can update that row.
+ * position, so the caller can update that row. setOrders, addOrders and removeOrder change the shown
+ * orders and redraw the list; the list passed in is shared with the caller, so changes should go
+ * through these methods rather than both sides adding to it.
  */
 package com.meldarel.adapter;
 
@@ -73,6 +75,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown orders, e.g. after a refresh. A null list clears the rows, as in the
+	 * constructor.
+	 */
+	public void setOrders(ArrayList<Order> orders) {
+		if (orders == null) {
+			this.list = new ArrayList<Order>();
+		}else {
+			this.list = orders;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of orders below the current rows. A null or empty page changes nothing.
+	 */
+	public void addOrders(ArrayList<Order> orders) {
+		if (orders == null || orders.isEmpty()) {
+			return;
+		}
+		list.addAll(orders);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the order at position, e.g. once a deletion or cancellation has succeeded. Positions
+	 * outside the list are ignored.
+	 */
+	public void removeOrder(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -159,7 +197,8 @@
 						// the button do nothing.
 						String command = canDo.getCando();
 						if ("paycheck".equals(command)) {//去支付的按钮
-							// position is the value captured when the row was bound.
+							// position is the value captured when the row was bound; the methods that
+							// change the orders redraw the list, so rows are bound again with new positions.
 							listener.onHomeOrderPay(command, order.getDocno(), order.getRealamt(), order.getTitle(), position);
 						}else if ("docnodelete".equals(command)) {//删除订单
 							listener.onHomeOrderDel(command, order.getDocno(), position);
@@ -180,7 +219,7 @@
 
 	/**
 	 * Implemented by the screen that owns the list; every method receives the command string, the
-	 * order number and the row position.
+	 * order number and the row position, which can be passed to removeOrder once the action is done.
 	 */
 	public interface HomeOrderListener {
 		//支付
